When a request built through this class fails, the caller learns only that an error happened. The request parameters are handed out only on success, through the listener that receives them just before the response. A failed request's payload is therefore lost to the caller, who cannot store it for a later resend or report which payload failed. The builder should offer an optional way to be told about a failure together with the parameters that were sent and the request tag. Callers who do not opt in must see exactly today's behaviour.

Today the class keeps two caller-supplied consumers taken from its builder. `successListener2` receives the response object, and `errorListener2` receives `cachedResponse`. Despite its name, `cachedResponse` holds the request parameters: `getParams()` stores whatever `super.getParams()` returns before passing it on. The wrapping `successListener`, set in the constructor, first hands those parameters to `errorListener2` and then the response to `successListener2`. The comment above `onSuccess` says exactly that.

The failure path is much thinner. `handleError(tag, error)` optionally writes log lines when `AdLogger.isEnabled()`, and then calls `this.errorListener.onError(error)` if an error listener is set. That listener comes from the parent class through `Builder.setRequestQueue(Callbacks.ErrorCallback)`. It receives only the `VolleyError`. Neither the parameters held in `cachedResponse` nor the `tag` passed into `handleError` reach the caller. The only trace of them is in the log lines, which exist only when logging is switched on.

So the gap is concrete. Take a request whose parameters are the object with `"a": 1`, sent under some tag, with the server answering with a failure. At present `onError(error)` is the only callback. The parameters consumer never fires, because it sits only inside the success wrapper. A caller who wants to queue that payload for another attempt has to keep its own copy of every body it sends and match it up by hand. Under the new lines, the caller who opts in gets one call with that tag, the object with `"a": 1`, and the error, followed by the same `onError(error)` as before.

I do not want to reuse `errorListener2` on failure. Its callers set it through `Builder.setErrorListener` today and get it only on success, immediately before the response. Firing it on failure as well would change what existing callers observe, and the consumer could not tell the two cases apart, since a `BeanConsumer<JSONObject>` gets nothing but the object. Changing `Callbacks.ErrorCallback` to carry the parameters is also out. That type belongs to the shared callback set and is presumably used by the parent class and its other subclasses. A change there would ripple well beyond this request type.

The cleanest fit is a small callback interface nested in this class, `FailureListener`, with one method taking the tag, the parameters and the `VolleyError`. Users have to name it to implement it, so it is part of the public surface. A nested interface keeps the change inside this file and gives the three values proper types. Squeezing them into a `JSONObject` or an array would lose that.

The wiring follows the pattern this class already uses for its other listeners. The builder gets a private field and a fluent setter, `setFailureListener`, which returns the builder like every other setter. It also gets a static accessor, `getFailureListener(Builder)`, mirroring `getErrorListener(Builder)` and `getSuccessListener(Builder)`. The request class gets a final field assigned in the constructor from that accessor. It also gets a static `getFailureListener(CachedJsonRequest)`, matching the existing static getters `getSuccessListener`, `getSuccessListener2` and `getCachedResponse`. Keeping the same shape means nothing about the existing getters or setters changes. Their names, some of which do not match what they set, stay as they are, since other code may call them.

Inside `handleError` the new call goes after the logging block and before `this.errorListener.onError(error)`. That order mirrors the success path, where the parameters reach their consumer before the response reaches its own. A caller who registers both callbacks can then record the failed payload first and react to the error second, for example by scheduling a resend. The logging block is untouched, so anyone relying on those lines sees the same output.

The parameters passed are `this.cachedResponse`, the same value the success wrapper already hands to `errorListener2`, so both paths describe the request in the same terms. I deliberately do not pass `this.body`. On the success side the class treats the value captured in `getParams()` as "the parameters of this request", and the failure side should agree with it. `this.body` is what the log lines print. I expect the two usually match, but that depends on the parent's `getParams()`, which still has to be checked. Using the cached value keeps this class consistent with itself either way.

One edge case is that `cachedResponse` can be null. That happens if `getParams()` has not run before the failure, or if the parent returned null. The success wrapper already passes it through unchecked, and I do the same. The interface's javadoc says the parameters may be null, so implementers guard for it rather than me inventing a substitute object. `error` can also be null: the logging code checks `error != null` before calling `getMessage()`, which suggests it has been seen or at least expected. It is forwarded as is, and the documentation says so too.

Another edge case is reuse. Because `cachedResponse` is overwritten on every `getParams()` call, a single `CachedJsonRequest` fired several times at once could report the most recent parameters rather than those of the failing request. The success path already has the same property, so the failure path is no worse. Passing `tag` helps here, because it is the per-request value `buildRequest` closes over in the lambda and hands to `handleError`. A caller can correlate on it.

The behaviour for anyone who does not call the new setter stays exactly as it is. The field is null, the guard skips the call, and `onError(error)` runs as before. The success path is untouched, so the comment above `onSuccess` remains accurate and needs no rewording. The new interface and field get their own short comments explaining that the callback fires only on failure.

I considered whether the parent class also reports errors outside `handleError`, for instance when no network is available before a request is even built. If it does, it presumably calls `errorListener` directly, and the new callback would not fire there. That path is probably in the parent and not reachable from this class. The javadoc therefore describes the callback as firing when the request itself fails, without claiming more.

A test should pin down several things. After a failed request with known parameters, the failure listener is invoked once with the tag given to `buildRequest`, the object captured by `getParams()` and the same error instance passed to `onError`. It must be invoked before `onError`. It must never be invoked on success. A request built without the listener must still deliver `onError(error)` exactly once. A further case should cover a failure before any `getParams()` call, checking that null parameters are delivered without an exception.

@@ -11,12 +11,15 @@
 public final class CachedJsonRequest extends DataRequester {
     private final Callbacks.BeanConsumer<JSONObject> successListener2;
     private final Callbacks.BeanConsumer<JSONObject> errorListener2;
+    // Optional; told about a failed request together with the params that were sent.
+    private final FailureListener failureListener;
     private JSONObject cachedResponse;
 
     public CachedJsonRequest(Builder builder) {
         super(Builder.getRequestQueue(builder));
         this.successListener2 = Builder.getSuccessListener(builder);
         this.errorListener2 = Builder.getErrorListener(builder);
+        this.failureListener = Builder.getFailureListener(builder);
         this.successListener = new Callbacks.BeanConsumer<JSONObject>() {
             @Override
             public void accept(JSONObject args) {
@@ -49,6 +52,10 @@
         return request.cachedResponse;
     }
 
+    public static FailureListener getFailureListener(CachedJsonRequest request) {
+        return request.failureListener;
+    }
+
     private void handleError(String tag, VolleyError error) {
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -59,6 +66,12 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        // Hands the failed request's params to the failure listener before the error callback,
+        // in the same order the success path uses for params and response.
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(tag, this.cachedResponse, error);
         }
 
         if (this.errorListener != null) {
@@ -117,8 +130,19 @@
         return this.cachedResponse = super.getParams();
     }
 
+    /**
+     * Receives a request that failed, so the caller can store or resend its params.
+     * Called only when the request itself fails, before the error callback.
+     * The params are those captured by {@link #getParams()} and may be null;
+     * the error may be null as well.
+     */
+    public interface FailureListener {
+        void onFailure(String tag, JSONObject params, VolleyError error);
+    }
+
     public static class Builder {
         private Callbacks.BeanConsumer<JSONObject> errorListener;
+        private FailureListener failureListener;
         private Callbacks.BeanConsumer<JSONObject> successListener;
         private final DataRequester.Builder requestQueue;
 
@@ -138,6 +162,10 @@
             return builder.successListener;
         }
 
+        public static FailureListener getFailureListener(Builder builder) {
+            return builder.failureListener;
+        }
+
         public Builder setRequestQueue(Callbacks.ErrorCallback requestQueue) {
             this.requestQueue.setErrorListener(requestQueue);
             return this;
@@ -158,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives the tag, the sent params and the error of a failed request.
+         * Optional; without it failures are reported only through the error callback.
+         */
+        public Builder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public Builder setRetryPolicy(BackoffRetryPolicy requestQueue) {
             this.requestQueue.setRetryPolicy(requestQueue);
             return this;
